The play button placement in the main menu is hard to follow. The editor-mode branch of onScreenLoaded is one long inline block. It mixes loading the widget's animation, working out a height, and picking an x by screen width. The numbers behind it (1150/80, 90, 55, 1300, the 10-pixel margin, and a fallback height that happens to equal the wide x) are scattered as bare literals and comments. I want the placement rules named and readable, with the listener wiring in onScreenLoaded easy to see. Positions must stay exactly as they are today.

Today onScreenLoaded does four things in one body. It places the loaded widget at 1150 plus menuOffsetX and 80 plus menuOffsetY. It stores the widget in screen and registers the listener on menuAnimation. In editor mode it also pushes the widget onto the actor stack and repositions it. The repositioning takes up most of the method. It fetches the widget's FrameAnimation, loading one if none exists. It starts y at 90, and when an animation is present it replaces y with half of getFrameWidth(0.0F) plus 10. Finally it calls setPosition2 with 55 on screens narrower than 1300 pixels and with the local wideX, which is 90, otherwise.

The awkward part is that the meaning of each number lives only in comments next to it. Two different 90s sit a few lines apart: wideX is an x coordinate and the initial y is a fallback height. Nothing but their order in the code tells them apart. The wideX local is declared at the top of the method, far from the one place it is used, while its sibling 55 is written inline. The x choice is also split across two setPosition2 calls that differ only in their first argument. So the branch reads as a small algorithm with the wiring of the listener buried in the middle of it.

My plan has two parts. First, I will give every placement number a named private constant at the top of the class: the default x and y, the wide and narrow editor x, the 1300-pixel threshold, the fallback y and the margin. Second, I will move the editor calculation into two small private methods. One returns the x for the current screen width. The other returns the y for a widget, including the load-on-demand of the animation. onScreenLoaded then only places the widget, stores it, registers the listener, and in editor mode adds it to the stack and sets the editor position. That way the listener wiring is visible at a glance.

I considered keeping a single helper that both computes and applies the editor position. Splitting x and y reads better, because the two depend on unrelated inputs: one on Gdx.graphics, the other on the widget's animation. The single setPosition2 call with a conditional x also removes the duplicated call. I am not touching onFinished, clicked or the constructors. The byte-taking constructor is how MainMenuScreen builds this listener, so it must stay as it is.

Evaluation order needs care. The current code loads the animation before it reads the screen width. Java evaluates arguments left to right, so setPosition2(editorX(), editorY(loaded)) would read the width first. That is probably harmless, but I will compute y into a local first and then call setPosition2 with editorX() and that local. This keeps the original order exactly. The y helper keeps the same two getAnimation calls around loadAnimation, and it returns the fallback when the animation is still null after loading. This matches the old "animation != null" guard.

One thing looks odd but is not part of this refactor. In editor mode the widget is added to the stack immediately, and onFinished adds the stored screen again unless menu.loaded is set. Whether that double add can happen depends on when MainMenuScreen sets loaded, which still has to be checked. Changing it would alter behaviour, so both calls stay where they are. The comment on onFinished about screen being null before onScreenLoaded stays true.

Two examples show the positions do not move. Outside editor mode, with menuOffsetX 10 and menuOffsetY -5, the widget goes to (1160, 75) before and after. In editor mode on a 1280-pixel-wide screen with a frame width of 120, the old code gives y = 60 + 10 = 70, and 1280 < 1300 selects x 55, so the result is (55, 70). The new code gives editorY = 120 / 2 + 10 = 70 and editorX = 55, the same point. On a 1920-pixel screen with a widget that has no animation even after loadAnimation, the old code leaves y at 90 and uses wideX 90, giving (90, 90). The new code returns EDITOR_FALLBACK_Y and EDITOR_X_WIDE, again (90, 90). The boundary case is a width of exactly 1300: "< 1300" is false, so the wide x applies in both versions, because the helper keeps the strict comparison against NARROW_SCREEN_WIDTH.

The existing comments need rewording. The one giving the default spot as (1150, 80) would now restate a constant, so it becomes a shorter note that editor mode overrides the offset position. The comments on the lift, the margin and the 1300-pixel rule move onto the constants and helpers they describe, so they stay accurate. The constants are private static, so no other class can come to depend on them.

A test should pin the editor position for three cases. The first is a narrow screen with an animated widget. The second is a wide screen with a widget that only gets an animation through loadAnimation. The third is a widget that never gets one. A fourth check should confirm that outside editor mode the position is the default plus offsets, that addActorToStack is not called from onScreenLoaded, and that the listener is still registered on menuAnimation in every case.

@@ -16,6 +16,25 @@
 import fi.braretec.jump.JumpGame;
 
 final class PlayButtonListener implements AnimationListener, ScreenLoadListener {
+   /**
+    * Default spot of the play widget before the menu offsets are added.
+    */
+   private static final float DEFAULT_X = 1150.0F;
+   private static final float DEFAULT_Y = 80.0F;
+   /**
+    * Editor-mode x on screens at least NARROW_SCREEN_WIDTH pixels wide, and on narrower ones.
+    */
+   private static final float EDITOR_X_WIDE = 90.0F;
+   private static final float EDITOR_X_NARROW = 55.0F;
+   private static final int NARROW_SCREEN_WIDTH = 1300;
+   /**
+    * Editor-mode y when the widget has no animation to measure.
+    */
+   private static final float EDITOR_FALLBACK_Y = 90.0F;
+   /**
+    * Margin added to half the frame width when lifting the widget in editor mode.
+    */
+   private static final float EDITOR_MARGIN = 10.0F;
    /**
     * Set by onScreenLoaded; onFinished adds it to the stack.
     */
@@ -41,36 +60,41 @@
 
    @Override
    public final void onScreenLoaded(Widget loaded) {
-      float wideX = 90.0F;
-      // The default spot is (1150, 80), shifted by the menu offsets; editor mode overrides it
-      // below.
-      loaded.setPosition2(1150.0F + this.menu.menuOffsetX, 80.0F + this.menu.menuOffsetY);
+      // The default spot is shifted by the menu offsets; editor mode overrides it below.
+      loaded.setPosition2(DEFAULT_X + this.menu.menuOffsetX, DEFAULT_Y + this.menu.menuOffsetY);
       this.screen = loaded;
       this.menu.menuAnimation.addListener(this);
       if (JumpGame.editorMode) {
          this.menu.addActorToStack(loaded);
-         FrameAnimation animation;
-         // A widget without an animation loads one, so its frame width can be measured.
-         if ((animation = loaded.getAnimation()) == null) {
-            loaded.loadAnimation();
-            animation = loaded.getAnimation();
-         }
-
-         float y = 90.0F;
-         if (animation != null) {
-            // The widget is lifted by half its frame width plus a 10-pixel margin; 90 is used
-            // when it has no animation.
-            y = animation.getFrameWidth(0.0F) / 2.0F + 10.0F;
-         }
-
-         // Screens narrower than 1300 px use x 55 instead of 90.
-         if (Gdx.graphics.getWidth() < 1300) {
-            loaded.setPosition2(55.0F, y);
-         } else {
-            loaded.setPosition2(wideX, y);
-         }
+         // y first: it may load the animation before the screen width is read.
+         float y = this.editorY(loaded);
+         loaded.setPosition2(this.editorX(), y);
       }
 
+   }
+
+   /**
+    * Screens narrower than NARROW_SCREEN_WIDTH pixels use the narrow x.
+    */
+   private float editorX() {
+      return Gdx.graphics.getWidth() < NARROW_SCREEN_WIDTH ? EDITOR_X_NARROW : EDITOR_X_WIDE;
+   }
+
+   /**
+    * Half the widget's frame width plus the margin, or the fallback when it has no animation.
+    * A widget without an animation loads one, so its frame width can be measured.
+    */
+   private float editorY(Widget loaded) {
+      FrameAnimation animation = loaded.getAnimation();
+      if (animation == null) {
+         loaded.loadAnimation();
+         animation = loaded.getAnimation();
+      }
+
+      if (animation == null) {
+         return EDITOR_FALLBACK_Y;
+      }
+      return animation.getFrameWidth(0.0F) / 2.0F + EDITOR_MARGIN;
    }
 
    @Override
